The settings home toggle listener picks its behaviour from a bare action number. Anything that is not 0 to 4, including negative numbers, lands in the final branch and flips the persisted "auto start with map app" setting. So a wrong or future row number silently changes a saved user preference instead of doing nothing. Rows should be able to refer to their actions by name rather than by remembered integers. Only the six known rows should act, and any other number should leave every setting alone. A caller should also be able to ask whether a number is a valid action.

Today onClick reads this.action into i and walks an if/else chain. 0 opens the alarms page through openSettingDetail, 1 opens the about page and 3 opens the subscription page. 2 either flips the mock location flag or shows a MockLocationDialog when locationRepository.isEnabled() is false. 4 negates the GNSS auto start value. The final plain else covers everything else. It reads getAutoLaunchEsriLive, treats an unset value as true, picks FIELD_MAPS when no map app is chosen, and calls setAutoStartGnssWithApp with the negated flag. The header comment states this openly: any higher or negative number toggles auto start together with the map app.

The settings fragment wires six rows with the numbers 0 through 5, and the auto launch row uses 5. Nothing in the listener treats 5 as special, though. It only reaches the last branch because it is not 0 to 4. Three things follow from that. The meaning of 5 is implicit. A row wired with 6 or -1 by mistake would quietly rewrite a stored preference. And anyone adding a new row has to read the chain to learn which integer means what.

Take an action of 7 as an example, with getAutoLaunchEsriLive holding null and no map app chosen. Under the present lines, bool becomes true, mapApp becomes FIELD_MAPS, and setAutoStartGnssWithApp(false, FIELD_MAPS) runs. A row meant for something else switches off auto launch. With a stored true the result is the same. With a stored false the tap turns auto launch on. Each tap on the wrong row toggles the setting back and forth.

What I want is a small, named vocabulary of actions on the listener itself. That means public static final ints: ACTION_ALARMS, ACTION_ABOUT, ACTION_MOCK_LOCATION, ACTION_ATLAS_SUBSCRIPTION, ACTION_AUTO_START_GNSS and ACTION_AUTO_LAUNCH_APP, holding 0 through 5 exactly as the fragment already passes them. I also want a public static isKnownAction(int) so a caller can check a number before wiring a row. The values must stay identical so the existing Kotlin calls keep their current behaviour without being touched. Later they can switch to the names at leisure.

Inside onClick I compare against the constants instead of literals. The catch-all else becomes an explicit check for ACTION_AUTO_LAUNCH_APP. Before the chain, an early return skips any number that isKnownAction rejects. Under the new lines, action 7 does nothing at all: no view model call and no dialog. Action 5 with a null live value still ends in setAutoStartGnssWithApp(false, FIELD_MAPS), just as before.

I considered an enum instead of int constants. The constructor takes an int and the fragment passes int literals, so an enum would mean a new constructor or a breaking change to the existing one. The callers must keep compiling as they are, so ints win.

I also weighed throwing an IllegalArgumentException from the constructor for unknown numbers. It would surface wiring mistakes earlier, but it would crash the settings screen at bind time for a single bad row. Ignoring the tap is the gentler outcome for a settings page, and isKnownAction still lets a caller that wants to be strict check up front.

isKnownAction is a range check from ACTION_ALARMS to ACTION_AUTO_LAUNCH_APP. That is correct only while the numbers stay contiguous. I will say so next to the constants so a future row gets 6 and the upper bound moves with it. The early return goes before the branches rather than as a trailing else. The chain then reads as six named cases, and the guard sits in one obvious place. After the explicit ACTION_AUTO_LAUNCH_APP branch, control just reaches the end of the method, which is now unreachable for a known action anyway.

Several comments need care. The file header describes the old fall-through for higher or negative numbers and must now say that action 5 toggles auto start with the map app and every other number is ignored. The comment inside the auto launch branch compares it with "action 4". That stays true because ACTION_AUTO_START_GNSS is still 4, so I leave it. The comment about actions 0, 1 and 3 opening pages is also still accurate.

The mock location branch, the dialog handling, the null handling for autoStart and autoStartWithApp, and the FIELD_MAPS fallback all stay exactly as they are. Only the conditions guarding the branches change. The public action and fragment fields stay unchanged in name and type.

A test should pin down three things. First, each constant equals the integer the fragment passes today, 0 through 5. Second, isKnownAction is true for exactly those six values and false for -1 and 6. Third, clicking with an unknown action such as 7 makes no call to setAutoStartGnssWithApp, setAutoStartGnss or setMockLocationEnabled. A regression check for 5 should confirm that a null auto launch value with no map app still produces setAutoStartGnssWithApp(false, FIELD_MAPS).

Edge cases are few. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check and are ignored. The check runs before Intrinsics.checkNotNullParameter, so an unknown action with a null fragment now returns quietly instead of failing on the fragment. That is acceptable since such a listener cannot do anything useful either way.

@@ -2,8 +2,9 @@
  * Handles taps on settings home rows that either open the alarms, about or subscription pages or
  * flip a boolean setting, chosen by the action number set at construction. Action 2 toggles mock
  * location, or shows a dialog to turn it on when the location repository is not enabled. Action 4
- * toggles GNSS auto start, and any higher or negative number toggles auto start together with the
- * chosen map app.
+ * toggles GNSS auto start, and action 5 toggles auto start together with the chosen map app. Any
+ * other number belongs to no row and the tap is ignored, so a wrong number never changes a stored
+ * setting. Callers should use the ACTION_ constants rather than bare numbers.
  */
 package app.settings.actions;
 
@@ -20,6 +21,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingHomeToggleClickListener implements View.OnClickListener {
+    // The action numbers are contiguous from ACTION_ALARMS to ACTION_AUTO_LAUNCH_APP; a new row
+    // must take the next number and become the new upper bound used by isKnownAction.
+    public static final int ACTION_ALARMS = 0;
+    public static final int ACTION_ABOUT = 1;
+    public static final int ACTION_MOCK_LOCATION = 2;
+    public static final int ACTION_ATLAS_SUBSCRIPTION = 3;
+    public static final int ACTION_AUTO_START_GNSS = 4;
+    public static final int ACTION_AUTO_LAUNCH_APP = 5;
+
+    /** Returns whether the given number names one of the rows this listener handles. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_ALARMS && action <= ACTION_AUTO_LAUNCH_APP;
+    }
+
     public final int action;
     public final SettingHomeFragment fragment;
 
@@ -31,18 +46,22 @@
     @Override
     public final void onClick(View view) {
         int i = this.action;
+        // A number that names no row does nothing, rather than falling into a toggle.
+        if (!isKnownAction(i)) {
+            return;
+        }
         // Actions 0, 1 and 3 only open a detail page through openSettingDetail.
-        if (i == 0) {
+        if (i == ACTION_ALARMS) {
             int position = SettingHomeFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.openSettingDetail(R.id.action_settingHomeFragment_to_alarmsAndNotificationFragment, new AlarmsNotificationFragment());
             return;
-        } else if (i == 1) {
+        } else if (i == ACTION_ABOUT) {
             int position = SettingHomeFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.openSettingDetail(R.id.action_settingHomeFragment_to_aboutFragment, new AboutFragment());
             return;
-        } else if (i == 2) {
+        } else if (i == ACTION_MOCK_LOCATION) {
             int position = SettingHomeFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             // The repository's enabled state decides between toggling the flag and prompting the
@@ -68,12 +87,12 @@
             dialog.onDismissAction = new DismissMockLocationDialogAction(settingHomeFragment);
             dialog.onOpenSettingsAction = new OpenSettingsIntentAction(settingHomeFragment);
             return;
-        } else if (i == 3) {
+        } else if (i == ACTION_ATLAS_SUBSCRIPTION) {
             int position = SettingHomeFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             fragment.openSettingDetail(R.id.action_settingHomeFragment_to_atlasSubscriptionFragment, new AtlasSubscriptionFragment());
             return;
-        } else if (i == 4) {
+        } else if (i == ACTION_AUTO_START_GNSS) {
             int position = SettingHomeFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Boolean autoStart = (Boolean) fragment.getHomeViewModel().getAutoStartLiveData().getValue();
@@ -84,7 +103,7 @@
             // Writes the negation of the value read, so a stored true becomes false.
             fragment.getHomeViewModel().setAutoStartGnss(!autoStart);
             return;
-        } else {
+        } else if (i == ACTION_AUTO_LAUNCH_APP) {
             int position = SettingHomeFragment.DEFAULT_POSITION;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Boolean autoStartWithApp = (Boolean) fragment.getHomeViewModel().settingsManager.getAutoLaunchEsriLive().getValue();
